The monthly amount on a subscription row is wrong in two cases. An amount of "0.00" is displayed, although "0" is hidden, and a subscription with no currency reads "10 null/month". Any zero amount, however it is written ("0.00", "0,00"), should hide the amount, and a missing currency should simply be left out. All other amounts should read as they do now.

The amount part of `bind` makes two separate decisions. Visibility depends on `item.amount` being non-empty and different from the exact string "0". The text is then built by a template whatever that decision was. The first check compares spelling rather than value, so "0.00" passes, and the comment above it admits as much. The template inserts `item.currency?.text` directly, and when the currency is missing Kotlin renders the null as the word "null". Nothing in the visibility check looks at the currency, so that word reaches the screen.

With amount "0.00", currency text "€" and month string "month", the present lines show "0.00 €/month"; after the change the view is hidden. With amount "10" and no currency they show "10 null/month"; after the change it reads "10/month". An ordinary "10" with "€" gives "10 €/month" both before and after.

I want one place to decide whether there is an amount and what it says, so a small function returns either the finished text or null, and `bind` derives both visibility and text from that result. Adding "0.00" as another literal to the condition would only move the problem to "0.0" or "00". Parsing to a number and testing its sign covers every spelling. I use `toBigDecimalOrNull` because it returns null on odd input instead of throwing, which matters while a row is being bound. For the currency, `listOfNotNull` with `joinToString` drops the missing part together with its space, so no stray gap is left before the slash.

The edge cases need some care. A comma is treated as a decimal separator so that "0,00" is recognised; the replacement is used only for the zero test, and the displayed amount keeps its own spelling. Something like "1,000.00" becomes unparseable after the replacement, and unparseable text does not count as zero, so it still shows as it does today. The same goes for an amount that is not a number at all. Small real amounts such as "0.50" have a positive sign and stay visible. A currency whose text is present but empty still gives "10 /month", as now; I leave that alone because the fault here is the missing value. One side effect is that a hidden amount view now holds empty text instead of a string nobody sees. Rows are recycled, so both properties must still be set on every bind, and they are.

`CharitiesAdapter` constructs this delegate with only the click callback, so the constructor stays as it is. A test should bind rows and check that null, "", "0", "0.00" and "0,00" hide the amount, that "0.50" and "1,000.00" show it, and that "10" reads "10 €/month" with a currency and "10/month" without one. Binding a zero amount to a holder that previously showed "10", and then the reverse, would also pin down the recycling behaviour.

@@ -42,6 +42,27 @@
         (viewHolder as SubscriptionViewHolder).bind(items[position] as Subscription)
     }
 
+    /**
+     * Text of the monthly amount, or null when the amount is missing, empty or zero and the row
+     * should not show it. Example: amount "10", currency text "€" and month "month" give
+     * "10 €/month"; without a currency the result is "10/month".
+     */
+    private fun monthlyAmountText(item: Subscription, month: String): String? {
+        val amount = item.amount
+        if (amount == null || amount.isEmpty() || isZero(amount)) {
+            return null
+        }
+        return listOfNotNull(amount, item.currency?.text).joinToString(" ") + "/" + month
+    }
+
+    /**
+     * True for zero in any spelling, such as "0", "0.00" or "0,00". Text that is not a number does
+     * not count as zero.
+     */
+    private fun isZero(amount: String): Boolean {
+        return amount.replace(',', '.').toBigDecimalOrNull()?.signum() == 0
+    }
+
     private inner class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Subscription) {
@@ -49,12 +70,10 @@
             itemView.name.text = item.name
             itemView.region.text = item.region
 
-            // Hidden when amount is null, empty or exactly "0"; a value such as "0.00" still
-            // shows.
-            itemView.amount.visible(item.amount?.isNotEmpty() == true && item.amount != "0")
-            // Example: amount "10", currency text "€" and month string "month" give "10 €/month".
-            // The text is set even while the view is hidden.
-            itemView.amount.text = "${item.amount} ${item.currency?.text}" + "/" + itemView.context.getString(R.string.month)
+            // Both are set on every bind, because a recycled row keeps its previous state.
+            val amountText = monthlyAmountText(item, itemView.context.getString(R.string.month))
+            itemView.amount.visible(amountText != null)
+            itemView.amount.text = amountText
 
             // With a null click callback a tap does nothing.
             itemView.setOnClickListener { click?.invoke(item) }
